The curve plots every sample against the fixed minValue to maxValue range, so any sample outside it is drawn past the top or bottom edge of the box. This matters for live feeds whose ceiling is not known in advance, such as CPU frequencies. Callers should be able to switch on an automatic range that widens just enough to keep the visible samples inside the box, with some spare room, and that shrinks back once the outliers scroll off. It should not rescale the whole history on every new sample. Callers should also be able to read the range actually shown, for labels. Today, equal bounds give an infinite slope and nothing sensible is drawn; they should give a one-unit range instead.

Right now the vertical mapping is hard-wired to the two configured bounds. Both scalePoints and addPoint compute ySlope as getHeight() divided by (maxValue - minValue), and map each value to getHeight() - (value - minValue) * ySlope. Nothing ever looks at the data, so the configured range is the only thing that decides where a sample lands.

A sample above maxValue ends up at a negative y. With the XML defaults of 0 and 100 and a height of 200, ySlope is 2, and a sample of 1800 maps to 200 - 3600 = -3400. The line segment and the fill path both run far off the top of the box. At best the canvas clips them, and the box shows a flat band of fill with no readable curve.

The live presenters push readings through addPoint. At least one of them feeds raw CPU frequencies into a curve view without, as far as I know, setting a matching maxValue first, so this is probably not just a theoretical problem. Even where a caller does set a maximum, a frequency ceiling is something it can only guess at.

A second defect sits in the same expression. If maxValue equals minValue, the divisor is zero and ySlope becomes infinite. For a sample equal to minValue the product is 0 times infinity, which gives NaN, and every y coordinate is then NaN or infinite.

I want an opt-in auto range mode, off by default, so every current caller keeps its exact picture. The configured bounds keep their meaning as a baseline. In auto mode the shown range is the configured range, widened only on the side where a visible sample lies beyond it. "Visible" has to mean the same window drawCurve uses, the newest maxX points, so a spike that has already scrolled off the left edge does not keep the scale squeezed. So I introduce shownMinValue and shownMaxValue as the bounds actually mapped to the edges. A single updateRange method computes them, and both scalePoints and addPoint map with them instead of minValue and maxValue.

One alternative is to fit the range tightly to the data, ignoring the configured bounds. For the CPU usage curve that would turn a steady 3 percent into a line jumping around the full height, which is worse than today. Widening the configured range keeps a usage chart at 0 to 100 as long as the data stays inside. Another alternative is to clamp out-of-range values to the edges. That keeps the line inside the box, but it lies about the data: a 1800 MHz reading and a 4000 MHz reading would look identical.

Without care, the widening causes churn. If the top were simply dataHigh plus a margin, every new maximum on a rising signal would change the range, clear pointsScaled and force a full rescale of the whole points list on the next draw. So each bound is sticky. When the top has to move, it goes to dataHigh + margin. After that it stays where it is as long as the visible maximum is at or below it and no more than twice the margin below it. The bottom works the same way, mirrored. Two small helpers, fitHigh and fitLow, express this. The margin is rangeHeadroom, default 0.1, times the larger of the visible spread and the configured range. Using the larger of the two keeps the margin sensible when the data is nearly flat.

Take the defaults of 0 and 100, auto mode on, and a window of 50 and 1800. dataHigh is 1800 and dataLow is 50, so the margin is max(1750, 100) * 0.1 = 175. The top becomes 1975 and the bottom stays at 0 because no sample is below it. At a height of 200, 1800 now maps to about 200 - 1800 * 0.1013 ≈ 17.7 instead of -3400. If 1850 arrives next, the margin becomes 180. 1975 is still at least 1850 and no more than 1850 + 360, so the range stays and the new point is simply appended. Once the readings fall back under 100, dataHigh > high is false and the top returns to the configured 100.

addPoint now has to know whether the range moved. It saves the old shown bounds, calls updateRange, and clears pointsScaled if either bound changed. It still appends a scaled value computed with the new range. If a rescale is pending, onDraw replaces the whole list anyway, which matches what it already does when addPoint runs while pointsScaled is false. In fixed mode updateRange just returns the configured bounds, so the only difference is that equal bounds give a one-unit range instead of an infinite slope.

The other entry points need to keep the range in step. scalePoints calls updateRange before computing the slope, so setPoints, setMaxValue, setMinValue, the size change path and a mode switch all pick up a fresh range through the existing pointsScaled flag. setMaxX changes which samples are visible, so in auto mode it must clear pointsScaled as well. In fixed mode it keeps today's behaviour of only updating xStep. setAutoRange clears the flag and invalidates. setRangeHeadroom clamps negative values to 0, because negative room would cut off the very extremes it is meant to protect, and it clears the flag but does not redraw, like the bound setters. The constructor calls updateRange once after readAttributes, so the shown bounds are valid before any sample arrives.

The equal-bounds guard lives in updateRange. If high equals low, the top is moved up by one unit, so 0 and 0 become 0 to 1 and a sample of 0 lands on the bottom edge instead of at NaN. I deliberately test only for equality. An inverted configuration, with maxValue below minValue, currently draws upside down, and nothing asks me to change that.

There are a few boundary cases. updateRange indexes the window start from points.size() - maxX. I bound that index to the last element so that a zero maxX cannot read past the end of the list. With a single visible point, dataLow and dataHigh are equal, and the margin falls back to the configured range times the headroom. The public getMaxValue and getMinValue keep returning the configured values, so the builder that echoes them back still gets exactly what it set. The new getShownMaxValue and getShownMinValue give the effective range for anyone drawing labels.

Several comments have to be corrected: the class header, the field comment on maxValue and minValue, the slope comment in scalePoints, the addPoint comment about leaving pointsScaled set, and the setMaxValue comment. Each now says which range is meant and when the flag is cleared.

A Robolectric test can build the view as the existing sheet test does. In fixed mode the shown range should equal the configured one. After enabling auto mode and adding 50 and 1800, getShownMaxValue should be 1975 and getShownMinValue 0. Adding 1850 should leave 1975 unchanged. Adding maxX further samples below 100 should bring the top back to 100. The test should also check that equal bounds of 0 and 0 report a shown range of 0 to 1.

@@ -1,11 +1,12 @@
 /*
  * Plots a scrolling line chart of float samples inside a box: a grid, the newest maxX points as a
  * right-aligned line with a translucent fill under it, and three axis lines. Raw values in points
- * are mapped to pixel y values in scaledPoints, with minValue at the bottom edge and maxValue at
- * the top. pointsScaled records whether that mapping matches the current data, range and height,
- * and onDraw redoes the mapping when it does not. addPoint appends to both lists at once, while
- * setPoints and the range setters only clear the flag. All colours follow the theme's primary
- * colour.
+ * are mapped to pixel y values in scaledPoints, with shownMinValue at the bottom edge and
+ * shownMaxValue at the top. The shown range is the configured minValue to maxValue, widened in
+ * auto range mode so the newest maxX samples stay inside the box. pointsScaled records whether
+ * the mapping matches the current data, range and height, and onDraw redoes the mapping when it
+ * does not. addPoint appends to both lists at once unless the shown range moves, while setPoints
+ * and the range setters only clear the flag. All colours follow the theme's primary colour.
  */
 package com.zenderex.avengers.view;
 
@@ -32,9 +33,24 @@
     // relative data
     private List<Float> points, scaledPoints;
     /**
-     * Bounds mapped to the bottom and top edges of the view; XML defaults are 0 and 100.
+     * Configured bounds; XML defaults are 0 and 100. Outside auto range mode they are mapped to
+     * the bottom and top edges of the view as they are.
      */
     private long maxValue, minValue;
+    /**
+     * Bounds actually mapped to the bottom and top edges, recomputed by updateRange. They equal
+     * minValue and maxValue unless auto range widens them, and they never coincide.
+     */
+    private float shownMaxValue, shownMinValue;
+    /**
+     * When set, the shown range widens beyond minValue and maxValue to hold every visible sample.
+     */
+    private boolean autoRange = false;
+    /**
+     * Room left past the visible extremes in auto range mode, as a fraction of the larger of the
+     * visible data spread and the configured range.
+     */
+    private float rangeHeadroom = 0.1f;
     /**
      * Number of sample slots across the width; defaults to 100 and grows in setPoints to fit a
      * longer list.
@@ -63,6 +79,8 @@
         scaledPoints = new ArrayList<>();
         points = new ArrayList<>();
         readAttributes(context, attrs);
+        // No points yet, so this starts the shown range at the configured bounds.
+        updateRange();
         initPaints();
     }
 
@@ -146,17 +164,75 @@
         // next draw rescales.
         pointsScaled = true;
 
-        // Pixels per data unit: height 200 with range 0 to 100 gives 2, so the value 25 maps to y
-        // = 200 - 25 * 2 = 150.
-        float ySlope = getHeight() / (float) (maxValue - minValue);
+        // The shown range follows the configured bounds, the data and the auto range setting.
+        updateRange();
+        // Pixels per data unit: height 200 with shown range 0 to 100 gives 2, so the value 25 maps
+        // to y = 200 - 25 * 2 = 150.
+        float ySlope = getHeight() / (shownMaxValue - shownMinValue);
 
         scaledPoints.clear();
         for (int i = 0; i < points.size(); i++) {
             // index从左至右递增
             // 因canvas坐标系不同现象，从下至上递减
-            // 要让其根据数据在canvas中下上颠倒，y = getHeight()- (数据 - minValue) * ySlope,
-            scaledPoints.add(getHeight() - (points.get(i) - minValue) * ySlope);
-        }
+            // 要让其根据数据在canvas中下上颠倒，y = getHeight()- (数据 - shownMinValue) * ySlope,
+            scaledPoints.add(getHeight() - (points.get(i) - shownMinValue) * ySlope);
+        }
+    }
+
+    /**
+     * Recomputes shownMinValue and shownMaxValue. Outside auto range mode they are the configured
+     * bounds. In auto range mode a bound moves only when a visible sample, one of the newest maxX,
+     * lies beyond the configured bound; it then sits past that sample by the headroom margin and
+     * stays put while the data keeps within it and within twice the margin of it.
+     */
+    private void updateRange() {
+        float low = minValue, high = maxValue;
+        if (autoRange && !points.isEmpty()) {
+            // Same window as drawCurve: only the newest maxX points are on screen.
+            int first = Math.min(Math.max(points.size() - maxX, 0), points.size() - 1);
+            float dataLow = points.get(first), dataHigh = dataLow;
+            for (int i = first + 1; i < points.size(); i++) {
+                float value = points.get(i);
+                dataLow = Math.min(dataLow, value);
+                dataHigh = Math.max(dataHigh, value);
+            }
+            // With 0 to 100 configured and samples 50 and 1800, the margin is 1750 * 0.1 = 175,
+            // so the top moves to 1975 and the bottom stays at 0.
+            float margin = Math.max(dataHigh - dataLow, high - low) * rangeHeadroom;
+            if (dataHigh > high) {
+                high = fitHigh(shownMaxValue, dataHigh, margin);
+            }
+            if (dataLow < low) {
+                low = fitLow(shownMinValue, dataLow, margin);
+            }
+        }
+        // Equal bounds would give an infinite slope; open the range by one unit upward.
+        if (high == low) {
+            high = low + 1f;
+        }
+        shownMinValue = low;
+        shownMaxValue = high;
+    }
+
+    /**
+     * Top bound for auto range: keeps the current one while the visible maximum fits under it
+     * with no more than twice the margin to spare, so a rising signal does not rescale each time.
+     */
+    private float fitHigh(float current, float dataHigh, float margin) {
+        if (current >= dataHigh && current <= dataHigh + 2 * margin) {
+            return current;
+        }
+        return dataHigh + margin;
+    }
+
+    /**
+     * Bottom bound for auto range, mirroring fitHigh.
+     */
+    private float fitLow(float current, float dataLow, float margin) {
+        if (current <= dataLow && current >= dataLow - 2 * margin) {
+            return current;
+        }
+        return dataLow - margin;
     }
 
     /**
@@ -193,10 +269,17 @@
     public void addPoint(Float point) {
         // 添加至数据列表，视图列表
         points.add(point);
-        // The new point is scaled directly with the current height and range, so appending leaves
-        // pointsScaled set.
-        float ySlope = getHeight() / (float) (maxValue - minValue);
-        scaledPoints.add(getHeight() - (point - minValue) * ySlope);
+        // The window of visible samples has moved, so the shown range may have to follow it.
+        float oldMin = shownMinValue, oldMax = shownMaxValue;
+        updateRange();
+        if (oldMin != shownMinValue || oldMax != shownMaxValue) {
+            // Every point maps differently now; the next draw rescales them all.
+            pointsScaled = false;
+        }
+        // Otherwise the new point is scaled directly with the current height and shown range, so
+        // appending leaves pointsScaled set.
+        float ySlope = getHeight() / (shownMaxValue - shownMinValue);
+        scaledPoints.add(getHeight() - (point - shownMinValue) * ySlope);
 
         invalidate();
     }
@@ -214,6 +297,24 @@
 
     public long getMinValue() {
         return minValue;
+    }
+
+    /** 当前显示的上限，自动范围时可能大于 maxValue */
+    public float getShownMaxValue() {
+        return shownMaxValue;
+    }
+
+    /** 当前显示的下限，自动范围时可能小于 minValue */
+    public float getShownMinValue() {
+        return shownMinValue;
+    }
+
+    public boolean isAutoRange() {
+        return autoRange;
+    }
+
+    public float getRangeHeadroom() {
+        return rangeHeadroom;
     }
 
     @Override
@@ -248,7 +349,8 @@
 
     /** 设置最大值 */
     public void setMaxValue(long maxValue) {
-        // Neither bound setter redraws; the next draw scales every point to the new range.
+        // Neither bound setter redraws; the next draw recomputes the shown range and scales every
+        // point to it.
         this.maxValue = maxValue;
         pointsScaled = false;
     }
@@ -257,6 +359,10 @@
     public void setMaxX(int maxX) {
         // No redraw is requested here; onDraw recomputes xStep in any case.
         this.maxX = maxX;
+        // In auto range mode the shown range depends on which samples are visible.
+        if (autoRange) {
+            pointsScaled = false;
+        }
         if (getWidth() > 0) {
             xStep = Math.max(getWidth() / (float) (maxX - 1), 1f);
         }
@@ -265,6 +371,21 @@
     /** 设置最小值 */
     public void setMinValue(long minValue) {
         this.minValue = minValue;
+        pointsScaled = false;
+    }
+
+    /** 设置是否自动扩展显示范围 */
+    public void setAutoRange(boolean autoRange) {
+        // Switching modes changes the shown range, so every point is scaled again at the next draw.
+        this.autoRange = autoRange;
+        pointsScaled = false;
+        invalidate();
+    }
+
+    /** 设置自动范围的余量比例 */
+    public void setRangeHeadroom(float rangeHeadroom) {
+        // Negative room would cut off the extremes it is meant to keep in view.
+        this.rangeHeadroom = Math.max(rangeHeadroom, 0f);
         pointsScaled = false;
     }
 
